Sharing to WeChat currently reports success to the caller's callback before the message has been built or sent. If the file, image or video data is then rejected, the caller gets an exception after being told the share worked. If the SDK refuses the request, the caller learns nothing.

Callers should be able to ask, per share, that success is reported only once the SDK has accepted the request. Both kinds of failure should then arrive through `onFail`, with codes distinct from "not installed", and leave no callback stored. Existing calls, including those from Java, must behave exactly as today.

In `share`, the callback goes into `shareCallbacksLazy` under `task.taskId`, and `callback.onSuccess()` runs on the very next line. Only afterwards is the `SendMessageToWX.Req` created, `buildMessage` called and `sendReq` invoked. So `onSuccess` currently means that a task object exists, and says nothing about whether a message could be built or handed over.

Two failures can follow that early success. The existing comment says that `buildMessage` can throw `IllegalArgumentException` for file, image or video data, and nothing around the call catches it. The other failure is silent: `sendReq` returns a Boolean in the WeChat SDK, and the present line discards it. A caller that closes its share panel or shows a confirmation in `onSuccess` is therefore wrong in both cases and has no clean way to correct itself.

Simply moving `onSuccess` to the end for everyone would be the shortest fix, but it changes what existing callers get. `ShareClickListener` calls `share` with four arguments for a video to Moments, and it probably relies on the immediate callback in some way. Code that catches the exception today would also stop receiving it. I therefore want the stricter reporting to be something a caller asks for, through a trailing parameter `successAfterSend` that defaults to false.

A Kotlin default value alone does not help Java callers, because the only method they would see takes five arguments. Marking `share` with `@JvmOverloads` keeps the four-argument method on the JVM side as well. A separate method with another name would also work, but it would either duplicate the installation check and the choice of task or force them into a shared helper. One Boolean that is read at three points is the smaller change.

The callback still has to be stored before `sendReq` in both modes. Whatever handles WeChat's response probably looks the callback up by transaction, and storing it after the send could leave a window in which the entry is missing. So the order of storing and sending stays, and only the moment of `onSuccess` moves. In the new mode it runs after `sendReq` has returned true, which means that the SDK accepted the request, not that the user finished posting. The KDoc should say so, because the word success invites the stronger reading.

Storing early means that a failed share has to clean up after itself, otherwise a callback that has already received `onFail` stays in the map with no response to expect. I put this into a private `failPending`, which removes the entry and then calls `onFail`. It removes the entry only if the stored value is still this same callback. The comment above the store explains that two tasks of one type created in the same millisecond share an id and that the later callback replaces the earlier one. An unconditional `remove` could then drop the callback of another share.

For the exception I catch only `IllegalArgumentException`, since that is the type the comment documents as the response to bad share data. Without the option, the catch block rethrows the same exception object, so an existing caller sees the same type and message as before. Any other exception still propagates in both modes. Turning every throwable into `onFail` would hide programming errors behind a message about share content.

The failure codes need some care. The not-installed branch passes 0, and that value has to stay. I name it `FAIL_NOT_INSTALLED` and add `FAIL_INVALID_CONTENT` as 1 and `FAIL_NOT_SENT` as 2, all public in the companion object so that callers can compare against them. As far as I know, the SDK's own response errors are negative, so small positive numbers should not collide if a response handler forwards those codes to the same callback. That forwarding is worth checking. The installation check runs first in both modes and returns before anything is stored, so it needs no cleanup.

As a first example, take a file share whose `buildMessage` throws `IllegalArgumentException("file not found")`. Under the present lines the callback receives `onSuccess()`, the exception then leaves `share`, and the map keeps the entry. With `successAfterSend = true`, the callback receives only `onFail(1, "file not found")`, `share` returns normally, and the entry is gone. If the exception carries no message, the text falls back to "分享内容无效", because I do not want to pass null to the callback.

As a second example, take a text share for which `sendReq` returns false. Today the caller sees `onSuccess()` and nothing more, since the false is dropped. With the option on, it gets `onFail(2, "微信未接受分享请求")` and no `onSuccess`. If `sendReq` returns true instead, the option yields exactly one `onSuccess()` from `share`, and the entry stays in the map for the response. With the option off, both outcomes look as they do now.

A few comments have to follow the behaviour. The remark that `onSuccess` has already been called when `buildMessage` throws becomes true only for the default mode, so it must say that. The overview at the top of the file should also mention when success is reported, since this is now something a caller can choose.

Tests should pin down the default mode first: `onSuccess` comes before `buildMessage`, the exception still escapes, and a false from `sendReq` triggers no `onFail`. For the new mode they should check that each share makes exactly one callback call from within `share`, that the codes are 1 and 2 for the two failures, and that the map holds the entry only after an accepted send. One more case should replace the stored callback under the same id before the failure and confirm that the replacement survives. Constructing `WXApi` is private, so such tests probably need a mocked SDK client behind `instance`.

@@ -3,7 +3,9 @@
  * lazily and shared by all calls. share first checks that WeChat is installed. It then picks a
  * WXShareTask subclass by type and stores the caller's callback under that task's id. Last, it
  * sends a SendMessageToWX request whose transaction is the same id and whose scene follows the
- * target. Both callback maps are created empty on first access.
+ * target. By default onSuccess is called before the message is built; a caller can ask for it to be
+ * held back until the SDK has accepted the request. Both callback maps are created empty on first
+ * access.
  */
 package com.cf.awevfx.sdk.share.wxapi
 
@@ -60,7 +62,37 @@
                 api.wxAppSupportAPI >= 0x27000D00
     }
 
-    fun share(type: WXShareType, shareTo: WXShareTo, data: ShareParams, callback: ShareCallback) {
+    /**
+     * Drops the stored callback of a share that never reached WeChat and reports the failure. The
+     * entry is removed only while it still holds this callback, because a later task with the same
+     * id may have replaced it.
+     */
+    private fun failPending(taskId: String, callback: ShareCallback, code: Int, message: String) {
+        val pending = shareCallbacksLazy.value
+        if (pending[taskId] === callback) {
+            pending.remove(taskId)
+        }
+        callback.onFail(code, message)
+    }
+
+    /**
+     * Sends one share request to WeChat.
+     *
+     * With successAfterSend left at false, onSuccess is called before the message is built, and an
+     * IllegalArgumentException for invalid share data is thrown to the caller.
+     *
+     * With successAfterSend set to true, onSuccess is called only after the SDK has accepted the
+     * request. Invalid share data is reported as FAIL_INVALID_CONTENT and a refused request as
+     * FAIL_NOT_SENT. Acceptance does not mean that the user has completed the share in WeChat.
+     */
+    @JvmOverloads
+    fun share(
+        type: WXShareType,
+        shareTo: WXShareTo,
+        data: ShareParams,
+        callback: ShareCallback,
+        successAfterSend: Boolean = false
+    ) {
         if (!api.isWXAppInstalled) {
             Toast.makeText(
                 BaseApplication.context,
@@ -81,7 +113,7 @@
             }
             // Failure code 0 is reported after the toast is queued, and no task or request is
             // created.
-            callback.onFail(0, "请先安装微信")
+            callback.onFail(FAIL_NOT_INSTALLED, "请先安装微信")
             return
         }
 
@@ -109,19 +141,38 @@
         // matches the request transaction. Two tasks of one type created in the same millisecond
         // get the same id, and the later callback replaces the earlier one.
         shareCallbacksLazy.value[task.taskId] = callback
-        callback.onSuccess()
+        if (!successAfterSend) {
+            callback.onSuccess()
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = task.taskId
         // buildMessage can throw IllegalArgumentException for file, image or video data. By then
-        // the callback is already stored and onSuccess has already been called.
-        req.message = task.buildMessage()
+        // the callback is already stored. In the default mode onSuccess has already been called
+        // too, so the exception goes to the caller; otherwise it is reported through onFail.
+        try {
+            req.message = task.buildMessage()
+        } catch (e: IllegalArgumentException) {
+            if (!successAfterSend) {
+                throw e
+            }
+            failPending(task.taskId, callback, FAIL_INVALID_CONTENT, e.message ?: "分享内容无效")
+            return
+        }
         req.scene = when (task.shareTo) {
             WXShareTo.Friend -> SendMessageToWX.Req.WXSceneSession
             WXShareTo.Moment -> SendMessageToWX.Req.WXSceneTimeline
             WXShareTo.Favorites -> SendMessageToWX.Req.WXSceneFavorite
         }
-        task.api.sendReq(req)
+        val sent = task.api.sendReq(req)
+        if (successAfterSend) {
+            // The callback stays stored after an accepted request, as in the default mode.
+            if (sent) {
+                callback.onSuccess()
+            } else {
+                failPending(task.taskId, callback, FAIL_NOT_SENT, "微信未接受分享请求")
+            }
+        }
     }
 
     companion object {
@@ -129,5 +180,14 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WXApi()
         }
+
+        /** onFail code: WeChat is not installed. */
+        const val FAIL_NOT_INSTALLED = 0
+
+        /** onFail code: the message could not be built; only used with successAfterSend. */
+        const val FAIL_INVALID_CONTENT = 1
+
+        /** onFail code: the SDK refused the request; only used with successAfterSend. */
+        const val FAIL_NOT_SENT = 2
     }
 }
